Several wizard texts come in two forms, one for visits with a guarant letter and one for visits without: the date and time subtitle, the call choices, the phone title, the chat title and both kinds of chat message. Today this object only lists the ids, so each screen has to know which forms belong together and choose between them itself. A wrong choice still compiles and shows the wrong text. Screens should be able to state the visit's situation and get the matching id from here. All existing names must keep their current resources.

The object is a flat list of resource ids, and the pairing between forms lives only in names and comments. The header says that many texts come as a plain form and a GuarantLetter or WithLetter form, and a comment says that dateTimeSubtitleWithLetter is the WithLetter form of dateTimeSubtitle. Nothing in the code connects the two ids. Whoever needs the subtitle has to find both names and write the condition, probably again wherever the text is needed.

The naming makes that easier to get wrong. The subtitle marks its letter form with WithLetter, the phone and chat titles use GuarantLetter, and the call choices have no unmarked form at all, only choicesWithLetter and choicesWithoutLetter. Every one of these is an Int, so the compiler accepts any of them in place of another. Swapped branches or a forgotten letter case show up only as wrong text on the screen.

I want the choice to sit next to the ids it chooses between. Each text with two forms gets a small function that takes hasGuarantLetter and returns the fitting id: dateTimeSubtitleFor, callChoicesFor, phoneTitleFor and chatTitleFor. The chat message depends on two facts, so chatMessageFor takes chatAvailable as well and covers all four strings. I give every function the suffix For instead of overloading the property names, because a property and a function both called dateTimeSubtitle would be easy to confuse when reading a call.

One generic helper that takes a plain id, a letter id and a flag would be shorter, but the caller would still have to supply the right pair, which is the very knowledge I want to keep here. Replacing the properties with functions is not an option either, because other code reads this object's values directly. DefaultSpecialtyProvider, for instance, passes defaultSpecialtyTitle straight to stringsProvider.getString. So the properties stay as they are and the functions only read them.

Take a visit with a guarant letter where chat is available. At present the screen has to pick chatAvailableMessageGuarantLetter by itself, and if it checks only availability it ends up with chatAvailableMessage, which compiles just as well. With the new function, chatMessageFor(chatAvailable = true, hasGuarantLetter = true) returns chatAvailableMessageGuarantLetter. With chatAvailable = false and hasGuarantLetter = false, it returns chatMessage. For the call choices, callChoicesFor(false) returns choicesWithoutLetter, so the caller no longer needs to know that this text breaks the usual naming.

The order of the branches in chatMessageFor matters. The case where both flags are true has to come first, because a bare chatAvailable branch above it would catch that case and drop the letter form. After it, chatAvailable alone and hasGuarantLetter alone can no longer overlap, and the else branch is left with the plain message. The two parameters are both Boolean, so swapping them at a call compiles silently. I therefore recommend named arguments in the function's comment.

Not every letter text has a counterpart. phoneMessageGuarantLetter and disclaimerGuarantLetter exist only in the letter form, so there is nothing to choose between. A function for them would have to return null or invent a fallback, and either would be a decision about what the screen shows when there is no letter. I leave those two as plain ids to be read directly. The header comment gains a sentence saying that the functions exist where both forms do, so a reader looking for a phone message function knows why there is none.

A test should check both flag values for each of the four single-flag functions and all four combinations for chatMessageFor, comparing the results with the named properties, not with raw numbers. The combination with both flags true is the most important one, since it is the one a reordering of the branches would break. Screens that make this choice themselves today can move over one at a time, and I still have to check which of them do.

@@ -2,7 +2,8 @@
  * Lists the string resource ids that the make-visit wizard reads, grouped by the screen or dialog
  * that shows them. The groups are the clinics step, the date and time prompts, the call and chat
  * choices, the close and success dialogs, the slots titles, the patient names, the summary and the
- * tabs. Many texts come as a plain form and a GuarantLetter or WithLetter form. The names mix
+ * tabs. Many texts come as a plain form and a GuarantLetter or WithLetter form. Where both forms
+ * exist, a function whose name ends in For returns the one that fits the visit. The names mix
  * camel case, upper case and snake_case. Every entry is still a plain resource id, so the case
  * carries no meaning.
  */
@@ -42,6 +43,12 @@
      */
     val dateTimeSubtitleWithLetter = R.string.make_visit_date_time_subtitle_with_letter
 
+    /**
+     * Returns the date and time subtitle that fits a visit with or without a guarant letter.
+     */
+    fun dateTimeSubtitleFor(hasGuarantLetter: Boolean): Int =
+        if (hasGuarantLetter) dateTimeSubtitleWithLetter else dateTimeSubtitle
+
     val dateTimeDescription = R.string.make_visit_date_time_description
 
     val guarantLetterNote = R.string.make_visit_guarant_letter_note
@@ -53,6 +60,12 @@
 
     val choicesWithoutLetter = R.string.make_visit_call_choices_without_letter
 
+    /**
+     * Returns the call-choice text that fits a visit with or without a guarant letter.
+     */
+    fun callChoicesFor(hasGuarantLetter: Boolean): Int =
+        if (hasGuarantLetter) choicesWithLetter else choicesWithoutLetter
+
     val actionButtonText = R.string.make_visit_call_action
 
     /**
@@ -61,6 +74,13 @@
     val phoneTitle = R.string.make_visit_phone_title
 
     val phoneTitleGuarantLetter = R.string.make_visit_phone_title_guarant_letter
+
+    /**
+     * Returns the phone title that fits a visit with or without a guarant letter. The phone
+     * message has only a GuarantLetter form, so it is read directly.
+     */
+    fun phoneTitleFor(hasGuarantLetter: Boolean): Int =
+        if (hasGuarantLetter) phoneTitleGuarantLetter else phoneTitle
 
     val phoneMessageGuarantLetter = R.string.make_visit_phone_message_guarant_letter
 
@@ -80,6 +100,24 @@
 
     val chatAvailableMessageGuarantLetter = R.string.make_visit_chat_available_message_guarant_letter
 
+    /**
+     * Returns the chat title that fits a visit with or without a guarant letter.
+     */
+    fun chatTitleFor(hasGuarantLetter: Boolean): Int =
+        if (hasGuarantLetter) chatTitleGuarantLetter else chatTitle
+
+    /**
+     * Returns the one of the four chat messages that fits the visit. Both parameters are flags,
+     * so pass them by name.
+     */
+    fun chatMessageFor(chatAvailable: Boolean, hasGuarantLetter: Boolean): Int =
+        when {
+            chatAvailable && hasGuarantLetter -> chatAvailableMessageGuarantLetter
+            chatAvailable -> chatAvailableMessage
+            hasGuarantLetter -> chatMessageGuarantLetter
+            else -> chatMessage
+        }
+
     val disclaimerGuarantLetter = R.string.make_visit_disclaimer_guarant_letter
 
     /**
